The cart screen decides on its own whether to trust the cart state cached in CartInfoControl. A caller that knows the cached state is stale has no way to ask for a fresh load when it opens the screen. When the screen is already running and receives a new intent, anything other than the close action is ignored. That means an expired cart or a new page origin is never picked up. Callers should be able to request a forced reload through an intent extra, and a new intent should refresh the screen when needed.

The screen has one decision point for cached data, in initData. It reads page_origin from the intent. It then checks a long condition: the cart flag and the history flag must both be settled (neither CODE_ERROR nor NOT_SURE), and the cart must not be YES with zero milliseconds remaining. If that holds, it renders from the cache. Both flags NO goes to setLoadNoData, and any other mix goes to doGetCartSuccess(true). Otherwise it shows the progress dialog and calls requestGetCart(true, is_reco). Whoever opens the screen has no say in this. Intents are built with the activity class both in CartInfoControl and in the settlement activity. If either of them knows the cached cart is out of date, the screen still shows it as long as the flags look settled.

The second gap is in onNewIntent. The override exists only to finish the screen for the "callback_go_to_die" action. Overriding it at all suggests the activity is probably launched single-top or single-task, so reopening it delivers a new intent to the running instance instead of creating one. Today such an intent is dropped. getIntent keeps returning the old intent and page_origin keeps its old value. onResume, which runs after onNewIntent, then reports page tracking with the stale origin. Nothing is reloaded either, even when the cart has expired while the user was elsewhere.

I want one small option: a boolean extra a caller can put on the intent to force a server reload. Alongside it, the running screen should handle a new intent properly. I will name the extra with a public constant, EXTRA_FORCE_REFRESH = "force_refresh", so callers use the same key. I will also add a private EXTRA_PAGE_ORIGIN = "page_origin" for the key initData already reads, so both intent paths spell it the same way. The value does not change, so callers that set "page_origin" today keep working.

Two paths now ask the same question about the cached state, so the condition moves out of initData into a private canUseCachedCart method. Its logic stays exactly the same, and the comment explaining it moves with it. The "else branch" wording becomes "the cart is reloaded", because the method no longer sits next to that branch. initData then reads the extra with getBooleanExtra(EXTRA_FORCE_REFRESH, false). It reuses the cache only when the extra is not set and canUseCachedCart returns true. The existing else branch, which shows the dialog and calls requestGetCart, covers the forced case unchanged. The dialog is still closed by one of the setLoad* methods when the broadcast arrives.

In onNewIntent, the close action keeps finishing the screen, with an early return so nothing else runs for a dying activity. Every other intent goes through setIntent, so later getIntent calls see it. page_origin is replaced only when the new intent actually carries the origin extra. initData assigns null when the extra is absent. For a screen that is already running, though, keeping the origin it was opened with seems more honest than reporting null. onResume still skips tracking only for "-99", and that check is untouched.

The screen then reloads when the new intent asks for a forced refresh or when canUseCachedCart returns false. It uses the same dialog-plus-requestGetCart pair as the title refresh button and the clear-cart broadcast, so the result flows back through the existing broadcasts. If the cache is usable and no refresh is requested, the screen is left as it is. It is already showing that state, and the cart broadcasts probably kept it current while it was in the background.

I considered reloading on every new intent. That would put a spinner and a network round trip on every return to the cart, even when the cached state is fresh. The cache logic in initData exists precisely to avoid this. I also considered calling initData again from onNewIntent. That would re-render from the cache when nothing changed, and it mixes first-start work with the re-entry path. A separate, narrow decision is clearer.

Take an example: cart YES, history NO, 125000 ms remaining, opened without the new extra. canUseCachedCart is true before and after, so doGetCartSuccess(true) renders the cache as today. The same state opened with force_refresh true is reused today, because nothing reads the extra. Now it shows the dialog and calls requestGetCart(true, is_reco).

A second example: the running screen gets a plain new intent while the cart is YES with 0 ms remaining. Today nothing happens and the expired cart stays on screen. Now canUseCachedCart is false, so the cart is reloaded. With a new origin "home" on that intent, onResume tracks "home" instead of the old value.

On edge cases: if a load is already in flight, the flags may read NOT_SURE. A new intent at that moment starts a second requestGetCart. The cart-failed and history-success broadcasts end in a setLoad* method that dismisses the dialog, so I expect it to settle. I still need to check that CartInfoControl tolerates overlapping requests. A force_refresh extra on a "callback_go_to_die" intent is ignored, because finishing takes priority. is_reco is not touched on either path, so a chosen coupon still keeps it at "0" for reloads started from a new intent.

Callers that pass nothing keep today's behaviour on first start, since the condition is unchanged when the extra is false. The one difference they may notice is the new-intent handling: a running screen now adopts the new intent and may reload when its cached state is stale. The class header comment describes how the activity uses cached flags on start, so I will extend it to cover the forced reload and the new-intent reload.

A test should pin down five cases. First, with settled flags and no extra, initData makes no request. Second, with settled flags and force_refresh true, it requests exactly once with the current is_reco. Third, a new intent with the close action only finishes. Fourth, a new intent without the origin extra leaves page_origin unchanged, while one carrying it replaces it. Finally, a new intent with usable cache and no extra should trigger no request.

@@ -2,7 +2,9 @@
  * Shows the shopping cart screen: the cart item list, a settlement panel with price totals and a
  * countdown, and a fallback view for load failure or an empty cart. Cart state lives in the
  * CartInfoControl singleton; the activity reads its cached flags on start, or asks it to reload
- * and then reacts to the broadcasts it sends back. Those broadcasts drive doGetCartSuccess,
+ * (always, when the opening intent requests a forced refresh), and asks again when a new intent
+ * reaches the running screen with that request or while the cached flags cannot be trusted. It
+ * then reacts to the broadcasts it sends back. Those broadcasts drive doGetCartSuccess,
  * handleRefresh and the setLoad* methods, which switch between the content and fallback views and
  * close the progress dialog. Per-item edits from the adapter come back through the
  * CartEventListener methods here, and an empty cart also loads server-defined promotion tiles
@@ -127,6 +129,15 @@
 	private static final String RECIVER_CLEAR_CART = "receiver_clear_cart";
 	private static final String RECIVER_WAREHOUSE_UPDATED = "ware_house_updated";
 
+	/**
+	 * Optional boolean intent extra. When true, the cart is reloaded from the server on open even
+	 * if the cached state could be reused, and again when the running screen receives a new intent
+	 * carrying it.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/** Intent extra holding the page origin used for page tracking. **/
+	private static final String EXTRA_PAGE_ORIGIN = "page_origin";
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -134,6 +145,20 @@
 		// An intent with this action closes the cart screen, even if it is already running.
 		if ("callback_go_to_die".equals(intent.getAction())) {
 			finish();
+			return;
+		}
+
+		// Any other intent replaces the one the screen was opened with, so later getIntent calls
+		// and the page tracking in onResume see it; the origin is kept when the new intent has none.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE_ORIGIN)) {
+			page_origin = intent.getStringExtra(EXTRA_PAGE_ORIGIN);
+		}
+		// The screen is already showing a cart, so it is reloaded only when the caller asks for it
+		// or the cached state can no longer be trusted, for example after the cart has expired.
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false) || !canUseCachedCart()) {
+			SimpleProgressDialog.show(this);
+			CartInfoControl.getInstance().requestGetCart(true, is_reco);
 		}
 	}
 
@@ -207,17 +232,12 @@
 
 		// getStringExtra returns null when the extra is absent, and null is not "-99", so onResume
 		// still sends page tracking in that case.
-		page_origin = getIntent().getStringExtra("page_origin");
-
-		// The cached state is reused only when both the cart and history flags are settled
-		// (neither CODE_ERROR nor NOT_SURE) and the cart has not expired. For example, cart YES
-		// with 0 ms remaining counts as expired, so the else branch reloads.
-		if (!CartInfoControl.ConditionEnum.CODE_ERROR.equals(CartInfoControl.getInstance().isHaveCart())
-		        && !CartInfoControl.ConditionEnum.NOT_SURE.equals(CartInfoControl.getInstance().isHaveCart())
-		        && !CartInfoControl.ConditionEnum.CODE_ERROR.equals(CartInfoControl.getInstance().isHaveCartHistory())
-		        && !CartInfoControl.ConditionEnum.NOT_SURE.equals(CartInfoControl.getInstance().isHaveCartHistory())
-		        && !(CartInfoControl.getInstance().getRemainingTimeInner() == 0 && CartInfoControl.ConditionEnum.YES
-		                .equals(CartInfoControl.getInstance().isHaveCart()))) {
+		page_origin = getIntent().getStringExtra(EXTRA_PAGE_ORIGIN);
+
+		// A caller can ask for fresh data with the force-refresh extra; otherwise the cached state
+		// is reused whenever canUseCachedCart allows it, and the else branch reloads.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (!forceRefresh && canUseCachedCart()) {
 			// Both flags NO means there is nothing at all to show, so the empty view appears
 			// without a network call; any other settled mix renders from the cached data.
 			if (CartInfoControl.ConditionEnum.NO.equals(CartInfoControl.getInstance().isHaveCart())
@@ -233,6 +253,21 @@
 			CartInfoControl.getInstance().requestGetCart(true, is_reco);
 		}
 
+	}
+
+	/**
+	 * Whether the state cached in CartInfoControl can be shown without a reload. It can only when
+	 * both the cart and history flags are settled (neither CODE_ERROR nor NOT_SURE) and the cart
+	 * has not expired. For example, cart YES with 0 ms remaining counts as expired, so the cart is
+	 * reloaded.
+	 */
+	private boolean canUseCachedCart() {
+		return !CartInfoControl.ConditionEnum.CODE_ERROR.equals(CartInfoControl.getInstance().isHaveCart())
+		        && !CartInfoControl.ConditionEnum.NOT_SURE.equals(CartInfoControl.getInstance().isHaveCart())
+		        && !CartInfoControl.ConditionEnum.CODE_ERROR.equals(CartInfoControl.getInstance().isHaveCartHistory())
+		        && !CartInfoControl.ConditionEnum.NOT_SURE.equals(CartInfoControl.getInstance().isHaveCartHistory())
+		        && !(CartInfoControl.getInstance().getRemainingTimeInner() == 0 && CartInfoControl.ConditionEnum.YES
+		                .equals(CartInfoControl.getInstance().isHaveCart()));
 	}
 
 	@Override
